On the online monitoring screen, the device list can mix records from different filters. Changing the area, sort order or search while another page is still loading puts the old result into the new list, and later pages are then skipped. Text typed into the search box but not submitted also changes the next page loaded by scrolling. Every page in the list should belong to the area, sort order and name in force when its first page was asked for. If loading a further page fails, the devices already listed should stay, with a way to retry, instead of giving way to the error page.

The list on this screen is built from several requests, and nothing ties a result to the request that produced it. getDeviceData sends a page number with the area, the sort type and the search text, and every result comes back through model.onlineDeviceLiveData. The observer then decides where the records go from mCurrentPage alone. That field says what the activity wants next at the moment the result arrives, which is not always what the result answers.

The clearest failure is a filter change during a load-more. Suppose the sort type is "1", mCurrentPage is 3 and page 3 is on its way when the user picks the second sort option. The present code sets mSortType to "2", resets mCurrentPage to 1 and sends page 1 at once. If the old page 3 arrives first, it is passed to loadPreloadingSmart as page 1, and the callback moves mCurrentPage to 2. The real page 1 for sort "2" is then passed as page 2, and mCurrentPage becomes 3.

The user therefore probably sees page 3 of the old order followed by page 1 of the new order, because loadPreloadingSmart presumably replaces the data for page 1 and appends for later pages. The next load-more asks for page 3 of sort "2", so page 2 of that order is never requested. Nothing on the screen hints that 20 devices are missing.

A second failure needs no overlap at all. getDeviceData reads the search box each time it builds a request, including for load-more. If the list was loaded with an empty box and the user types "A12" without submitting it, scrolling sends page 2 with deviceName set to "A12". Page 2 of a filtered result then lands under page 1 of an unfiltered one.

A third case comes from the early reset. While page 1 is being refreshed, mCurrentPage is already 1, so a load-more in that window requests page 1 again. The second copy of page 1 arrives when mCurrentPage is 2 and is treated as the next page, so the same devices can appear twice.

For the conditions, I want one immutable value that is fixed when page 1 is asked for and reused by every later page. DeviceQuery holds the area id, the sort type and the device name, with the same defaults as today, "42223" and "1". Only loadFirstPage assigns mQuery, and it takes the name from the search box at that point. Refresh, area confirmation and sort selection therefore still pick up the text in the box as they do now, and only load-more stops reading it. In the "A12" example, page 2 goes out with no deviceName, just like page 1.

For matching results to requests, the obvious idea is to tag the request or read the page number from the result. I do not rely on the result carrying its page, because this class only ever uses pages and records from it, and changing the view model would reach beyond this screen. Counting outstanding requests and ignoring all but the last result is also weak, since two network calls can finish in either order. Keeping one request outstanding at a time avoids the question, because the next result can only belong to that request.

So getDeviceData records the page in mLoadingPage before it calls the model. If loadFirstPage runs while a page is outstanding, it updates mQuery and sets mReloadPending instead of sending. The observer sees the flag, drops the result that has just arrived and requests page 1 of the current mQuery. Several quick filter changes collapse into one reload with the latest values, because there is one flag and one query rather than a queue.

With the sort example, the new code has mLoadingPage at 3 when the second option is picked. mQuery gets sort type "2" and mReloadPending becomes true. The old page 3 arrives and is dropped, and page 1 for sort "2" is sent. Its result is passed as page 1 and the callback sets mCurrentPage to 2, so the next load-more asks for page 2. The price is that the new list waits for the old request to finish, which I accept in return for a correct list. The loading dialog stays up during that wait, because dismissLoading runs only for a result that is used.

Load-more goes through loadNextPage, which sends nothing while any request is outstanding. The only realistic overlap is with a page 1 load, and that result replaces the list anyway, so asking for a further page of the old list has no value. The adapter's own loading state is probably reset when loadPreloadingSmart fills in page 1, and that is worth confirming on a device. The observer also passes its local page value to loadPreloadingSmart and derives the next page from it, so mCurrentPage can no longer be advanced from a wrong starting point.

Knowing the page also lets failures be handled properly. Today any null result calls loadsir.showError(), so one failed page 4 hides the 60 devices already listed, and the retry callback starts again at page 1. In the new code only a failed page 1 shows the error page. A later page calls loadMoreFail() on the load-more module, which keeps the list and offers a retry in the footer. mCurrentPage has not moved in that case, so the retry asks for the same page.

This design depends on the view model publishing one result for each request, including null for a failure. The existing null branch suggests that it does, but it still has to be checked, because a silent failure would leave mLoadingPage set and hold back later loads. A result can also arrive with nothing outstanding, for example if LiveData redelivers its last value to a recreated activity before the real answer comes. The observer treats such a result as page 1, so the genuine first page still gets displayed.

Some things stay as they are on purpose. deptId and livestockType are still read from getCowEntity() for each request, since they are not chosen on this screen. The tapped device still receives the area of the current filter, now from mQuery.areaId. An unexpected sort index still relabels the view and reloads with the present sort type. The data binding class holds this activity as a variable, so I leave the class name, mCurrentPage and onClick as they are, and everything new is private.

A test with a fake view model should pin down the sequences rather than single calls. It should change the sort during an outstanding page 3 and expect that result to be ignored, then page 1 and page 2 of sort "2" to be requested in that order. It should type "A12" without submitting and expect page 2 to carry no deviceName, while a refresh does carry it. It should deliver null for page 2 and expect the list to remain and the next load-more to ask for page 2 again, and deliver null for page 1 and expect the error page. Two filter changes during one outstanding request should lead to exactly one reload, using the later values.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of online devices that can be filtered by area, sort order and device name,
- * and opens a device's detail screen when an item is tapped. Every load goes through
- * getDeviceData, which builds a request from the current area, sort and search text and sends it
- * to DeviceViewModel. The result arrives in createObserver, which fills the adapter and advances
- * mCurrentPage through a callback. Refresh, area confirmation, search and sort selection all
- * reload from page 1, while load-more requests the stored page.
+ * and opens a device's detail screen when an item is tapped. The area, sort order and device name
+ * of the list are held in mQuery. Refresh, area confirmation, search and sort selection all go
+ * through loadFirstPage, which replaces mQuery and reloads from page 1, while load-more goes
+ * through loadNextPage, which requests the stored page of the same query. All results arrive
+ * through one LiveData, so only one request is outstanding at a time and createObserver matches
+ * each result to that request before it fills the adapter and advances mCurrentPage.
  */
 package com.melvodex.wm.ui.materiel
 
@@ -40,6 +41,27 @@
 @Route(path = "/online/monitoring")
 class OnlineMonitoringActivity : BaseDBActivity<ActivityOnlineMonitoringBinding>(),
     View.OnClickListener {
+
+    /**
+     * Conditions shared by all pages of one list. They are fixed when page 1 is asked for.
+     */
+    private data class DeviceQuery(
+        // Sent as pcareasId. It is replaced by the area confirmed in AreaFragment, or by an empty
+        // string if that area id is null.
+        val areaId: String = "42223",
+        // "1" matches the first popup option and "2" the second.
+        val sortType: String = "1",
+        // Search text at the time page 1 was asked for, or null for no name filter.
+        val deviceName: String? = null
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Value of mLoadingPage when no request is outstanding.
+        const val NO_PAGE = 0
+    }
+
     /**
      * Load state wrapper around smartRefresh. Its retry callback shows loading and reloads page 1.
      */
@@ -55,26 +77,34 @@
     private var mCountry: String? = null
 
     /**
-     * Page sent on load-more. getDeviceData(1) resets it, and the callback passed to
-     * loadPreloadingSmart in createObserver increments it.
-     */
-    var mCurrentPage = 1
-    /**
-     * Sent as pcareasId. It is replaced by the area confirmed in AreaFragment, or by an empty
-     * string if that area id is null.
-     */
-    private var mAreaId = "42223"
-    /**
-     * "1" matches the first popup option and "2" the second.
-     */
-    private var mSortType = "1"
+     * Page sent on load-more. loadFirstPage resets it, and the callback passed to
+     * loadPreloadingSmart in createObserver moves it past the page that has just arrived.
+     */
+    var mCurrentPage = FIRST_PAGE
+
+    /**
+     * Conditions of the list. Only loadFirstPage replaces it, so load-more always continues the
+     * query that page 1 was requested with.
+     */
+    private var mQuery = DeviceQuery()
+
+    /**
+     * Page whose result has not arrived yet, or NO_PAGE if no request is outstanding.
+     */
+    private var mLoadingPage = NO_PAGE
+
+    /**
+     * Set when page 1 is asked for while another request is outstanding. The outstanding result is
+     * then dropped, and page 1 of mQuery is requested when it arrives.
+     */
+    private var mReloadPending = false
 
     private var areaFragment: AreaFragment? = null
     private var rightFragment: RightFragment? = null
     private val model: DeviceViewModel by viewModels()
 
     /**
-     * Popup labels. The chosen index selects mSortType in onClick, so this order must match that
+     * Popup labels. The chosen index selects the sort type in onClick, so this order must match that
      * mapping.
      */
     private val sortStr = arrayListOf<String>()
@@ -91,7 +121,7 @@
         setTitle("已上线监控")
         loadsir = mDataBind.smartRefresh.loadServiceInit {
             showLoading(loadsir)
-            getDeviceData(1)
+            loadFirstPage()
         }
 
         mDataBind.v = this
@@ -107,7 +137,7 @@
         rightFragment?.setDrawerLayout(mDataBind.drawerLayout)
         // Locks the END drawer closed so it cannot be swiped open.
         mDataBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
-        getDeviceData(1)
+        loadFirstPage()
 
         sortStr.add("推荐排序")
         sortStr.add("最新上线")
@@ -116,52 +146,90 @@
     }
 
     /**
-     * Passing page 1 resets mCurrentPage before the request. Each request asks for 20 items.
+     * Makes the given query, with the device name now in the search box, the conditions of the list
+     * and loads its page 1. If a request is outstanding, page 1 is sent once that result has
+     * arrived, so the two results cannot be confused.
+     */
+    private fun loadFirstPage(query: DeviceQuery = mQuery) {
+        mQuery = query.copy(
+            deviceName = mDataBind.searchBox.getSearchText().takeIf { it.isNotEmpty() }
+        )
+        mCurrentPage = FIRST_PAGE
+        if (mLoadingPage == NO_PAGE) {
+            getDeviceData(FIRST_PAGE)
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Loads the stored page of the present query. Nothing is sent while a request is outstanding,
+     * because its result decides which page comes next.
+     */
+    private fun loadNextPage() {
+        if (mLoadingPage == NO_PAGE) {
+            getDeviceData(mCurrentPage)
+        }
+    }
+
+    /**
+     * Sends the request for one page of mQuery and marks it as outstanding. Each request asks for
+     * 20 items. Call it only when no other request is outstanding.
      */
     private fun getDeviceData(page: Int) {
-        if (page == 1) {
-            mCurrentPage = 1
-        }
+        mLoadingPage = page
+        mReloadPending = false
         model.getOnlineDeviceList(
             OnlineDeviceRequest().apply {
                 current = page
                 size = 20
-                pcareasId = mAreaId
-                sortType = mSortType
+                pcareasId = mQuery.areaId
+                sortType = mQuery.sortType
                 // Department and livestock type are read from getCowEntity() each time a request
                 // is built.
                 deptId = getCowEntity().deptId
                 livestockType = getCowEntity().livestockType
-                // A blank search box leaves deviceName unset, so no name filter is applied.
-                if (mDataBind.searchBox.getSearchText().isNotEmpty()){
-                    deviceName = mDataBind.searchBox.getSearchText()
-                }
+                // Without a name in the query deviceName stays unset, so no name filter is applied.
+                mQuery.deviceName?.let { deviceName = it }
             }
         )
     }
 
     override fun createObserver() {
-        // A null result shows the error page. Otherwise pages, records and the current page go to
-        // loadPreloadingSmart together with a callback that increments mCurrentPage.
+        // Pages, records and the page that was requested go to loadPreloadingSmart together with a
+        // callback that advances mCurrentPage. A null result shows the error page for page 1. For a
+        // later page it keeps the list and lets the load-more footer offer a retry.
         model.onlineDeviceLiveData.observe(this) {
+            // A result that arrives with nothing outstanding, such as one delivered after an old
+            // value was replayed, is taken as page 1.
+            val page = if (mLoadingPage == NO_PAGE) FIRST_PAGE else mLoadingPage
+            mLoadingPage = NO_PAGE
+            // Page 1 was asked for in the meantime, so this result is out of date. The loading
+            // dialog stays until the result of the reload arrives.
+            if (mReloadPending) {
+                getDeviceData(FIRST_PAGE)
+                return@observe
+            }
             dismissLoading()
             if (it != null) {
                 loadsir.showSuccess()
-                mAdapter.loadPreloadingSmart(it.pages, mDataBind.smartRefresh, it.records, mCurrentPage, {
-                    mCurrentPage++
+                mAdapter.loadPreloadingSmart(it.pages, mDataBind.smartRefresh, it.records, page, {
+                    mCurrentPage = page + 1
                 })
+            } else if (page == FIRST_PAGE) {
+                loadsir.showError()
             } else {
-                loadsir.showError()
+                mAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
 
     private fun initListener() {
-        mDataBind.smartRefresh.setOnRefreshListener { getDeviceData(1) }
-
-        // Requests whatever page mCurrentPage holds at the moment the list scrolls near its end.
+        mDataBind.smartRefresh.setOnRefreshListener { loadFirstPage() }
+
+        // Continues the present query when the list scrolls near its end.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDeviceData(mCurrentPage)
+            loadNextPage()
         }
 
         // Copies the tapped record into a ManageDeviceEntity, with null fields passed through
@@ -173,7 +241,7 @@
                     deviceId = record.id.orEmpty()
                     userId = record.userId.orEmpty()
                     farmId = record.farmId.orEmpty()
-                    areaId = mAreaId
+                    areaId = mQuery.areaId
                     deviceNo = record.deviceNo.orEmpty()
                     farmName = record.farmName.orEmpty()
                     deviceType = record.deviceType.orEmpty()
@@ -209,13 +277,12 @@
             mProvince = provinceName
             mCity = cityName
             mCountry = regionsName
-            mAreaId = areaId.orEmpty()
-            getDeviceData(1)
+            loadFirstPage(mQuery.copy(areaId = areaId.orEmpty()))
             showLoading()
         }
 
         // Submitting a search reloads page 1 using the text currently in the box.
-        mDataBind.searchBox.searchBox("输入设备名称搜索", onSearchClick = { getDeviceData(1) })
+        mDataBind.searchBox.searchBox("输入设备名称搜索", onSearchClick = { loadFirstPage() })
 
     }
 
@@ -229,19 +296,15 @@
                     setData(sortStr)
                     setOnClickListener {
                         mDataBind.tvRecommendedSorting.text = sortStr[it]
-                        // Index 0 maps to "1" and index 1 maps to "2". Any other index leaves
-                        // mSortType unchanged but still relabels the view and reloads.
-                        when (it) {
-                            0 -> {
-                                mSortType = "1"
-                            }
-
-                            1 -> {
-                                mSortType = "2"
-                            }
+                        // Index 0 maps to "1" and index 1 maps to "2". Any other index keeps the
+                        // present sort type but still relabels the view and reloads.
+                        val sortType = when (it) {
+                            0 -> "1"
+                            1 -> "2"
+                            else -> mQuery.sortType
                         }
                         showLoading()
-                        getDeviceData(1)
+                        loadFirstPage(mQuery.copy(sortType = sortType))
                     }
                 }
             }
